Callers that want to know whether an order carries any help items or images must check the list for null and then for size themselves, and this is easy to get half wrong. The bean should answer "does this order have any?" directly for both lists.

The bean keeps `images` and `helps` as plain list fields that stay null until set, and `getImages` and `getHelps` hand them back as they are. The bean is filled from JSON by Gson, so a field missing from the payload stays null and a field sent as an empty array becomes an empty list. A caller that only wants to know whether there is anything to show must therefore tell apart three states: null, empty and non-empty. The chat header provider already writes `bean.getHelps() != null && bean.getHelps().size() > 0` before rendering help text. It probably does something similar for `getImages()`. Every other place that renders an order would have to repeat the same pair of checks.

I want two small query methods, `hasImages` and `hasHelps`, each sitting next to its getter. Each returns true only when its list is non-null and not empty. I am leaving the getters alone. Returning an empty list instead of null would change what existing callers get, and the field comment says both lists stay null until set. Boolean queries keep that behaviour exactly. Gson only maps fields, so extra methods do not change how the JSON is read, and `toString` does not need to change either.

For the edge cases, a null list and an empty list both give false, and a list holding one element gives true even if that element is null or blank. The methods report whether the list has entries, not whether the entries are meaningful. Because the lists are kept by reference, the answer always reflects the list's current contents. If a caller empties the list it got from `getHelps`, `hasHelps` then returns false. A test should pin down all three states for both methods and the by-reference behaviour.

Take a fresh bean, where `helps` is null. Today the caller must guard before calling `size()`; with the change, `hasHelps()` returns false. For a payload with `"helps":[]`, the current `getHelps().size() > 0` gives false and `hasHelps()` also gives false. With `"images":[{...}]`, `hasImages()` gives true, matching what `getImages().size() > 0` gives today.

@@ -246,6 +246,14 @@
     }
 
     /**
+     * Tells whether images holds at least one entry; a null list and an empty list both count
+     * as none. Entries themselves are not inspected.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list itself, null included.
      */
     public void setImages(List<ImagesBean> images) {
@@ -254,6 +262,14 @@
 
     public List<String> getHelps() {
         return helps;
+    }
+
+    /**
+     * Tells whether helps holds at least one entry; a null list and an empty list both count
+     * as none. Blank strings inside the list still count as entries.
+     */
+    public boolean hasHelps() {
+        return helps != null && !helps.isEmpty();
     }
 
     public void setHelps(List<String> helps) {
